The tree tests leave three behaviours unchecked. Nobody checks that changing only a file's mode counts as a change: the same blob made executable should give a new tree, and setting the regular mode back should restore the old id. Nobody checks that an editor can start from a builder's promise, which is how a described tree and later edits are meant to combine. And the copy test shows only that the copy changes, not that the original still holds its folder and still writes back to its own id. Cover these so regressions show up.

The first test checks three things about a replacement. Identical content keeps the tree id, because "same" commits back to tree. A file can turn into a folder. Repeated replacements of one path apply in call order. Every replacement goes through the file helper, which always builds a GxEntryContent with FileMode.REGULAR_FILE. So nothing shows whether the editor compares only the object id or the whole entry content. An editor that ignored the mode would still pass every assertion.

I want a second helper next to file() that writes the same blob but uses FileMode.EXECUTABLE_FILE. Writing the blob the same way means the text "c" gives the identical blob id in both helpers, so any difference in the tree comes from the mode alone. I prefer this to building a GxEntryContent inline in the test, because every other content in the test comes from a helper.

Right after the "same" check, while tree is still the tree holding a/b/c.txt and d.txt, I start an editor on tree and replace a/b/c.txt with executable(inserter, "c"). I expect the commit to differ from tree. I also expect git ls-tree on that path to start with "100755 blob", the same prefix the second test already uses for a.txt. git rev-parse on tree:a/b/c.txt and on the new tree's a/b/c.txt should name the same blob. That is the point of the case: the content stays, only the mode changes.

Then I edit the moded tree again, this time with file(inserter, "c"), and expect the commit to equal tree exactly. This round trip checks that the mode is written into the new tree and that nothing else drifts, such as entry order or the ids of the folders a and a/b. The test needs a flush before the git calls, because git sees inserted objects only after flush. The final commit is compared by id only, so it needs no flush.

The second test delivers a builder's promise straight to an id. The only chaining case promises an editor, in "second" built on "first". An editor built on GxTreeIdPromise.create of a builder is never tried. I use a fresh builder rather than the existing one, because a promise may deliver only once; whether a repeat delivery gives the same tree still has to be checked, and the new case should not depend on it. The fresh builder gets a folder a holding x.txt ("x") plus a file a.txt ("a"). It uses the same tree(name, entry, null) and file(name, text) calls the first builder uses. The editor adds a/y.txt, and the commit should list "a.txt\na/x.txt\na/y.txt" under ls-tree -r. a.txt comes first for the reason the existing comment gives: git compares the folder as "a/", and '.' sorts before '/'. git show should give "y" for a/y.txt and "a" for a.txt, which proves the builder's content survives the edit.

The copy case removes a from the copy and checks isModified on both trees, then checks that the copy writes to a new id. It does not show that the original's entries are untouched. A shallow copy that shared its children could still leave loaded unmodified while losing the folder. I assert again that loaded.getEntry for "a" is a GxTreeEntry and that loaded.write still returns tree. The existing comment, "The copy is independent", stays true and is now backed by a check on the original.

One edge case matters in the mode case. If the editor treated the executable content as unchanged, the first assertNotEquals would fail before the git calls. That makes the failure point to the right place. If the mode were written but a folder id drifted, the round-trip assertEquals would catch it.

Under the present lines a mode-blind editor passes, an editor that cannot start from a builder promise passes, and a copy that drops the original's folder passes. Under the new lines each of these fails at a specific assertion. No existing check is loosened, and the production code stays untouched.

@@ -38,6 +38,11 @@
         return new GxEntryContent(FileMode.REGULAR_FILE, GxGitUtil.writeBlob(inserter, text.getBytes()));
     }
 
+    private static GxEntryContent executable(ObjectInserter inserter, String text) {
+        // The same blob as file() gives for the same text; only the mode differs.
+        return new GxEntryContent(FileMode.EXECUTABLE_FILE, GxGitUtil.writeBlob(inserter, text.getBytes()));
+    }
+
     @Test
     public void editsTrees() throws Exception {
         try (GxGitRepository repository = createRepository(false);
@@ -57,6 +62,20 @@
             same.replaceEntry(GxPath.create("a/b/c.txt"), file(inserter, "c"));
             same.deleteEntry(GxPath.create("x/missing.txt"));
             assertEquals(tree, same.commit(reader, inserter));
+
+            // a mode change alone is a change: the same blob as an executable gives a new tree
+            GxTreeEditor mode = GxTreeEditor.createForTree(tree);
+            mode.replaceEntry(GxPath.create("a/b/c.txt"), executable(inserter, "c"));
+            ObjectId modeTree = mode.commit(reader, inserter);
+            inserter.flush();
+            assertNotEquals(tree, modeTree);
+            assertTrue(git(path, "ls-tree", modeTree.name(), "a/b/c.txt").startsWith("100755 blob"));
+            assertEquals(git(path, "rev-parse", tree.name() + ":a/b/c.txt"),
+                    git(path, "rev-parse", modeTree.name() + ":a/b/c.txt"));
+            // Setting the regular mode back gives the first tree's id again.
+            GxTreeEditor back = GxTreeEditor.createForTree(modeTree);
+            back.replaceEntry(GxPath.create("a/b/c.txt"), file(inserter, "c"));
+            assertEquals(tree, back.commit(reader, inserter));
             GxTreeEditor empty = GxTreeEditor.createForTree(tree);
             // Removing c.txt leaves a/b and then a empty, and empty folders are dropped.
             empty.deleteEntry(GxPath.create("a/b/c.txt"));
@@ -122,6 +141,20 @@
             assertEquals(blob.name(), git(path, "rev-parse", tree.name() + ":a-b"));
             assertEquals("x", git(path, "show", tree.name() + ":a/x.txt"));
 
+            // An editor can start from a builder's promise; the described tree is written when the
+            // editor commits, and the edit lands inside the built folder.
+            GxTreeBuilder base = GxTreeBuilder.emptyTree();
+            base.root(
+                    base.tree("a", base.file("x.txt", "x"), null),
+                    base.file("a.txt", "a"));
+            GxTreeEditor onBuilder = GxTreeEditor.createForTree(GxTreeIdPromise.create(base));
+            onBuilder.replaceEntry(GxPath.create("a/y.txt"), file(inserter, "y"));
+            ObjectId edited = onBuilder.commit(reader, inserter);
+            inserter.flush();
+            assertEquals("a.txt\na/x.txt\na/y.txt", git(path, "ls-tree", "-r", "--name-only", edited.name()));
+            assertEquals("y", git(path, "show", edited.name() + ":a/y.txt"));
+            assertEquals("a", git(path, "show", edited.name() + ":a.txt"));
+
             GxTree loaded;
             try (TreeWalk walk = new TreeWalk(reader)) {
                 walk.addTree(tree);
@@ -152,6 +185,9 @@
             assertTrue(copy.isModified());
             assertFalse(loaded.isModified());
             assertNotEquals(tree, copy.write(inserter));
+            // The original still holds the folder a and still writes back to its own id.
+            assertTrue(loaded.getEntry(GxPath.create("a")) instanceof GxTreeEntry);
+            assertEquals(tree, loaded.write(inserter));
             // The empty promise delivers the empty tree's id.
             assertEquals(GxEntryContent.EMPTY_TREE.getObjectId(), GxTreeIdPromise.empty().deliver(reader, inserter));
         }
